The push notification test covers only one broad case. It sends three different messages, counts the results, and checks only titles and intent extras. Several outcomes are never checked: that an unknown message type posts nothing when sent on its own, that people messages for different users stay as separate notifications, that a repeat message for the same user replaces the earlier one, and that the content text appears in the notification. When the id list is empty, the helper that reads the last notification id fails with a bare index error. The test should pin down these behaviours and fail with a clear message.

Today the test class has one case, pushMessagesShowTheirNotifications. It broadcasts a type 1 people message, a type 3 page message and a type 9 message. It then asserts that the shadow notification manager holds two notifications. The people notification is fetched by id 5001 and the page notification by last(). Each one has its title and wrapped intent checked. That is a fair smoke test, but several parts of the receiver's behaviour are only implied.

The first gap is the type 9 message. Its only evidence is the total count of 2 after three pushes, so the claim that unknown types are dropped rests entirely on arithmetic. I want a case that sends the type 9 message alone and asserts that the count is 0. That is the direct statement of the rule, and it does not depend on the other two messages behaving.

The second gap is the id scheme for people messages. The comment says the notification uses the message's userid as its id. Two consequences follow that nothing checks. Two users must produce two notifications, each opening PushPeopleActivity with its own userId and recruitId extras. Two messages for the same userid must collapse into one notification that shows the newer message. Take pushes for userid 5001 and 5002. Under the present lines that sequence is never exercised. Under the new case, getNotification(5002) must give back an intent whose userId is "5002" and whose recruitId is "12", and the size must be 2. If both pushes use userid 5001 with titles "新工友" and then "又一位工友", the new case expects size 1 and the second title.

The third gap is the body of the notification. The messages carry a content field, "张三报名了普工" and "新岗位", but only EXTRA_TITLE is read back. I add a check on EXTRA_TEXT for both notifications in the existing case. I read it with getCharSequence rather than getString. The text extra is typed as a CharSequence, and the builder may well store a non-String value there, in which case getString would quietly give null. Wrapping the value in String.valueOf turns a missing text into the string "null". That fails with a readable difference instead of a NullPointerException.

To share the shadow notification manager between several cases, I move it from a local variable in the existing test to a field set in setUp, next to context. The existing case then just drops its local declaration and keeps every assertion it has. The alternative is to repeat the shadowOf call in each case, which spreads the same cast and service lookup four times. The field is clearer.

The last() helper deserves sharpening too. Its comment admits that an empty mIds makes the index -1, so get throws an IndexOutOfBoundsException. That exception says nothing about why the page notification is missing. I add an assertFalse on mIds.isEmpty() with a message before the lookup and update the comment to match. A passing run is unaffected, because when mIds holds ids the helper still returns the final entry. This needs the static assertFalse import alongside assertEquals.

One subtlety is that mIds is a static list on NotifyManager. It is probably not reset between test methods, since Robolectric resets framework state but likely not application statics. That is why I do not call last() from the new cases. Those cases only use ids that the messages themselves decide, namely the userid, so they do not depend on what earlier cases left in the list. The existing case keeps calling last() right after the page push and the type 9 push. Given that the original assertions already depend on it, the type 9 message presumably adds nothing to the list, so the final entry is still the page notification's id.

I also think about the notification manager state across cases. Each Robolectric test gets a fresh application and system services, so the shadow's count starts at 0 in every case. The new assertions of exactly 0, 1 and 2 rely on that. Replacing a notification under the same id is standard NotificationManager behaviour, which the shadow models by keying on tag and id. So the same-user case tests the receiver's choice of id rather than any quirk of the shadow.

I considered splitting the existing combined case into three single-message cases and deleting it. But it also checks something the single cases do not: that mixed traffic yields exactly the known notifications and that last() points at the page one. So I keep it intact and add the focused cases beside it. Every existing assertion stays, the new ones only add checks, and the push and server setup stay as they are.

In the new cases I write the message JSON inline in the same escaped style as the existing pushes, reusing the 5001 and 9 values so they line up with the combined case. The second user's message uses userid 5002 and zhaopinid 12, with a neutral content line, and the replacement case changes only the title so the assertion isolates which message won.

@@ -9,6 +9,7 @@
 package com.fenvatec.customrecruter.base.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,12 +39,14 @@
 
     private TestServer server;
     private Context context;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, and tearDown shuts it down after the test.
         server = new TestServer();
         context = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -53,7 +56,6 @@
 
     @Test
     public void pushMessagesShowTheirNotifications() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         push("{\"type\":1,\"userid\":5001,\"zhaopinid\":9,\"title\":\"新工友\",\"content\":\"张三报名了普工\"}");
         push("{\"type\":3,\"title\":\"招聘通知\",\"content\":\"新岗位\",\"url\":\"http://h5.staffing.example/push/1\"}");
         push("{\"type\":9,\"title\":\"未知\"}");
@@ -65,6 +67,7 @@
         // directly.
         Notification people = notifications.getNotification(5001);
         assertEquals("新工友", people.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("张三报名了普工", String.valueOf(people.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps.
         // The numeric JSON ids arrive on that Intent as string extras.
         Intent screen = shadowOf(people.contentIntent).getSavedIntent();
@@ -76,9 +79,43 @@
         // NotifyManager's id list.
         Notification spush = notifications.getNotification(last());
         assertEquals("招聘通知", spush.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新岗位", String.valueOf(spush.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent page = shadowOf(spush.contentIntent).getSavedIntent();
         assertEquals(RecruitPeopleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.staffing.example/push/1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void unknownMessageTypePostsNothing() {
+        push("{\"type\":9,\"title\":\"未知\"}");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void peopleMessagesForDifferentUsersPostSeparately() {
+        push("{\"type\":1,\"userid\":5001,\"zhaopinid\":9,\"title\":\"新工友\",\"content\":\"张三报名了普工\"}");
+        push("{\"type\":1,\"userid\":5002,\"zhaopinid\":12,\"title\":\"新工友\",\"content\":\"有人报名了电工\"}");
+        // Each message is posted under its own userid, so neither replaces the other.
+        assertEquals(2, notifications.size());
+
+        Intent first = shadowOf(notifications.getNotification(5001).contentIntent).getSavedIntent();
+        assertEquals("5001", first.getStringExtra("userId"));
+        assertEquals("9", first.getStringExtra("recruitId"));
+        Notification other = notifications.getNotification(5002);
+        assertEquals("有人报名了电工", String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent second = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(PushPeopleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5002", second.getStringExtra("userId"));
+        assertEquals("12", second.getStringExtra("recruitId"));
+    }
+
+    @Test
+    public void laterPeopleMessageForSameUserReplacesTheEarlierOne() {
+        push("{\"type\":1,\"userid\":5001,\"zhaopinid\":9,\"title\":\"新工友\",\"content\":\"张三报名了普工\"}");
+        push("{\"type\":1,\"userid\":5001,\"zhaopinid\":9,\"title\":\"又一位工友\",\"content\":\"张三报名了普工\"}");
+        // Both messages share userid 5001 and so the same notification id.
+        assertEquals(1, notifications.size());
+        assertEquals("又一位工友", notifications.getNotification(5001).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A message as the push service broadcasts it. */
@@ -90,7 +127,8 @@
 
     /** The id of the last notification posted. */
     private static int last() {
-        // If mIds is empty, the index is -1 and get throws.
+        // An empty mIds fails here with a message rather than with an index of -1 in get.
+        assertFalse("NotifyManager recorded no notification id", NotifyManager.mIds.isEmpty());
         return NotifyManager.mIds.get(NotifyManager.mIds.size() - 1);
     }
 }
